Scrolling the video gallery stutters, and one bad file can crash it. Every row bind reads the video's duration through the media retriever on the main thread. For a long list, or for slow or large files, that blocks scrolling while each file is opened. Worse, if a file cannot be opened even on the retry, the exception escapes the bind and takes the screen down.

Durations should load in the background and appear in their row once known. A row that is recycled for another video must never show the old video's duration. An unreadable file should show the unknown label instead of crashing. Nothing else on a row should change.

Today onBindViewHolder does all of its duration work inline. For any path that does not contain ".flv", it calls setDataSource on the shared retriever. If that throws a RuntimeException, it retries with an empty HashMap of headers, then calls extractMetadata for METADATA_KEY_DURATION. Only after that does it set the title and turn the millisecond string into a label with MediaUtils.formatTime, falling back to R.string.lbl_unknown on a NumberFormatException. All of this runs on the main thread, because RecyclerView calls onBindViewHolder there.

Opening a media file is real I/O plus container parsing. A fling through a long list binds many rows in quick succession, and each bind waits for that work, so frames get dropped.

The second problem is stated in the existing comment itself: a second failure "propagates out of the bind". A RuntimeException from the retry has no handler, so a corrupt or vanished file kills the whole gallery instead of giving one row an unknown duration. That is the wrong trade for a value that is purely informational.

The natural move is to take the duration read off the main thread. The retriever is one shared instance, and its own comment relies on setDataSource and extractMetadata running back to back, so two reads must never interleave. I could give every read its own retriever, but that means creating and releasing a native object per bind, and it drops the reuse the field exists for. A single-thread ExecutorService keeps the one-retriever design and makes the ordering guarantee real: every read runs on that one thread, in bind order, so nothing can run between a setDataSource and its extractMetadata.

I could also post the work with a Handler on a HandlerThread. But an executor gives me isShutdown and an orderly shutdown for free, and it only needs java.util.concurrent, which is in the standard library. For getting back to the UI, the adapter already holds the Activity, so activity.runOnUiThread is enough and needs no new dependency.

The classic trap with asynchronous binding is recycling. A holder bound to video A can be rebound to video B before A's read finishes. A's result would then land in B's row. To stop that, the holder remembers the path it is currently bound to in a volatile field, set at the top of every bind. A result is applied only if the holder still holds the same path when the UI runnable runs. The background task checks the same thing before it even opens the file, so a fast fling does not leave a queue of reads for rows that have already scrolled away. I also clear the field in onViewRecycled, so a holder sitting in the pool drops any late result.

The field has to be volatile because the executor thread reads it. String equality is the right comparison: the list can hold the same path only once in practice, and if it ever held it twice, showing that file's duration in both rows would be correct anyway.

While a read is pending, the row needs some text. Leaving the previous value would show another video's duration, which is exactly the bug I am preventing. Showing lbl_unknown would wrongly claim the duration cannot be read. I clear the text to empty and fill it in when the result arrives.

For .flv paths nothing changes in substance. They never touched the retriever, and they still show the unknown label. Now it is set directly in the bind instead of being computed from a null duration.

Formatting stays on the UI thread inside the posted runnable. That includes the Long.parseLong / formatTime / NumberFormatException logic, moved unchanged, along with its comment about null or non-numeric values. I do not want to assume MediaUtils.formatTime is safe to call off the main thread, and getString is cheapest there anyway. The background side only produces the raw string or null.

The read itself moves into a small method that keeps the path-then-headers retry. It wraps the whole thing so that a second RuntimeException, or one from extractMetadata, yields null. Null reaches Long.parseLong and becomes lbl_unknown. So a file that used to crash the bind now shows the unknown label.

Concretely, take a path like /sdcard/Movies/broken.mp4 where both setDataSource calls throw. Today the second exception leaves onBindViewHolder and the app crashes. After the change, the row first shows an empty duration. The background read then returns null, and the UI runnable sets the unknown label.

For a healthy clip whose metadata says "65000", today the bind blocks until the read completes and then shows MediaUtils.formatTime(65000). After the change, the bind returns at once with an empty duration, and a moment later the same formatTime(65000) label appears. Title, size, thumbnail and click listeners are set exactly as before.

Lifecycle needs care now that there is a thread and a native retriever. In onDetachedFromRecyclerView I queue the retriever's release on the executor and then call shutdown, not shutdownNow. That way release runs after any read already in flight, never underneath it. Reads still queued for rows that are still bound will complete first, which is bounded and harmless.

If the adapter is attached again, onAttachedToRecyclerView sees the shut-down executor and builds a fresh executor and a fresh retriever. For that reason each read captures the retriever at submission time instead of reading the field later. Otherwise a straggler on the old thread could pick up the new retriever and use it at the same time as the new thread. The detach path also returns early if the executor is already shut down, so a second detach does not hit a RejectedExecutionException. loadDuration likewise skips submission after shutdown. Both run on the main thread, so there is no race between the check and the submit.

On newer SDKs, release may declare a checked IOException. I catch Exception around it, since nothing useful can be done with a failed release at teardown.

Callers are unaffected. VideoFragment still constructs the adapter with an activity, MediaUtils.videoFiles and a listener. The activity, listener and confirmDelete members that the share, delete and action listeners reach into keep their names and meaning. The file header and the retriever's field comment describe the old synchronous design, so both are updated to say where the duration is read now.

A test should pin down several things. Binding a path whose retriever calls both throw must not throw, and must eventually show the unknown label. Rebinding a holder to a second path before the first read finishes must leave the second path's duration, or an empty text, and never the first path's. An .flv path must show the unknown label immediately. And detaching then reattaching must leave durations loading normally.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of video file paths to RecyclerView rows with a shortened title, a duration read
- * through one shared MediaMetadataRetriever, a rounded size and a Glide thumbnail. Share, delete
- * and card taps go to listener classes built with this adapter and the row position. confirmDelete
+ * Binds a list of video file paths to RecyclerView rows with a shortened title, a duration read on
+ * one background thread through one shared MediaMetadataRetriever, a rounded size and a Glide
+ * thumbnail. A row shows no duration until its read finishes, and a read whose row has since been
+ * rebound or recycled is dropped. Share, delete and card taps go to listener classes built with
+ * this adapter and the row position. confirmDelete
  * stores its dialog in a field so the yes and cancel listeners can reach it through the adapter.
  * The delete works on the shared MediaUtils.videoFiles list, not on this adapter's paths.
  */
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import video.maker.nvid.mcutter.MediaUtils;
 import video.maker.nvid.mcutter.R;
@@ -40,9 +44,15 @@
     public final VideoItemListener listener;
     /**
      * One retriever reused across binds; each setDataSource replaces the previous source, so the
-     * duration is read right after the source is set.
+     * duration is read right after the source is set. It is only used on durationExecutor's single
+     * thread, so no other row's source can slip in between.
      */
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    /**
+     * Reads durations off the main thread, one at a time in bind order. It is shut down when the
+     * adapter leaves its RecyclerView and rebuilt, with a new retriever, if it is attached again.
+     */
+    ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getItemCount() {
@@ -57,6 +67,11 @@
         TextView sizeText;
         ImageView thumbnail;
         TextView titleText;
+        /**
+         * The path this holder is bound to, or null once recycled; a duration read only lands if
+         * the holder still shows the path it was read for.
+         */
+        volatile String boundPath;
 
         public VideoViewHolder(View view) {
             super(view);
@@ -92,36 +107,79 @@
         this.dialog.show();
     }
 
+    /**
+     * Reads the duration of path on durationExecutor and shows it in the holder on the main thread.
+     * The read is skipped, and a late result dropped, once the holder shows another path.
+     */
+    void loadDuration(final VideoViewHolder videoViewHolder, final String path) {
+        if (this.durationExecutor.isShutdown()) {
+            return;
+        }
+        final MediaMetadataRetriever readRetriever = this.retriever;
+        this.durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!path.equals(videoViewHolder.boundPath)) {
+                    return;
+                }
+                final String duration = readDuration(readRetriever, path);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!path.equals(videoViewHolder.boundPath)) {
+                            return;
+                        }
+                        String durationLabel;
+                        // The duration is in milliseconds. A null or non-numeric value reaches the
+                        // NumberFormatException branch and shows the unknown label.
+                        try {
+                            durationLabel = MediaUtils.formatTime(Long.parseLong(duration));
+                        } catch (NumberFormatException e) {
+                            durationLabel = activity.getString(R.string.lbl_unknown);
+                        }
+                        videoViewHolder.durationText.setText(durationLabel);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on durationExecutor's thread only. A failed path-only set is retried with the path and
+     * an empty header map; a second failure gives null, which shows as the unknown label.
+     */
+    String readDuration(MediaMetadataRetriever readRetriever, String path) {
+        try {
+            try {
+                readRetriever.setDataSource(path);
+            } catch (RuntimeException e) {
+                readRetriever.setDataSource(path, new HashMap());
+            }
+            return readRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(VideoViewHolder videoViewHolder, int position) {
-        String durationLabel;
-        // An .flv path is not given to the retriever; its row shows its own title, size and
-        // thumbnail with the unknown duration.
-        boolean flv = this.paths.get(position).contains(".flv");
-        if (!flv) {
-            try {
-                this.retriever.setDataSource(this.paths.get(position));
-            } catch (RuntimeException e) {
-                // A failed path-only set is retried with the path and an empty header map; a
-                // second failure propagates out of the bind.
-                this.retriever.setDataSource(this.paths.get(position), new HashMap());
-            }
-        }
-        // The duration is in milliseconds. A null or non-numeric value reaches the
-        // NumberFormatException branch and shows the unknown label.
-        String duration = flv ? null : this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        String title = FileNameUtils.substringBetween(this.paths.get(position), "/", ".");
+        String path = this.paths.get(position);
+        videoViewHolder.boundPath = path;
+        String title = FileNameUtils.substringBetween(path, "/", ".");
         // Titles over 22 characters keep their first 19 and gain two dots, 21 characters in all.
         if (title.length() > 22) {
             title = title.substring(0, 19) + "..";
         }
         videoViewHolder.titleText.setText(title);
-        try {
-            durationLabel = MediaUtils.formatTime(Long.parseLong(duration));
-        } catch (NumberFormatException e) {
-            durationLabel = this.activity.getString(R.string.lbl_unknown);
-        }
-        videoViewHolder.durationText.setText(durationLabel);
+        // An .flv path is not given to the retriever; its row shows the unknown duration at once.
+        // Any other row drops the duration it showed for an earlier path and gets its own when
+        // the background read finishes.
+        if (path.contains(".flv")) {
+            videoViewHolder.durationText.setText(this.activity.getString(R.string.lbl_unknown));
+        } else {
+            videoViewHolder.durationText.setText("");
+            loadDuration(videoViewHolder, path);
+        }
         // Integer rounding as in the audio rows: 800,000 bytes is 781 KB, 2,000,000 bytes is 1953
         // KB and shows as 1 MB, and an empty or missing file shows the unknown label.
         int kilobytes = (int) (new File(this.paths.get(position)).length() / 1024);
@@ -149,4 +207,42 @@
         // The row is inflated without attaching it, because RecyclerView attaches rows itself.
         return new VideoViewHolder(this.activity.getLayoutInflater().inflate(R.layout.list_videogallary, viewGroup, false));
     }
+
+    @Override
+    public void onViewRecycled(VideoViewHolder videoViewHolder) {
+        super.onViewRecycled(videoViewHolder);
+        // A pooled holder takes no late duration; the next bind sets its path again.
+        videoViewHolder.boundPath = null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.durationExecutor.isShutdown()) {
+            this.retriever = new MediaMetadataRetriever();
+            this.durationExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.durationExecutor.isShutdown()) {
+            return;
+        }
+        // The release is queued behind any read still running, so it never frees the retriever
+        // in the middle of one.
+        final MediaMetadataRetriever oldRetriever = this.retriever;
+        this.durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    oldRetriever.release();
+                } catch (Exception e) {
+                    // Nothing is left to read with it, so a failed release is ignored.
+                }
+            }
+        });
+        this.durationExecutor.shutdown();
+    }
 }
